While a recorded video uploads, the upload screen shows one still frame of it. Today the whole video is prepared for that frame on the main thread, so the screen cannot draw or react until preparation ends, just as the upload progress should appear.

Preparing the frame must no longer block the screen. The frame should fade in, already cropped, once it has been reached, and leaving the screen or losing the drawing surface midway must leave no player running. If the frame cannot be shown, the failure is still logged, the picture area stays empty, and the upload carries on.

The still frame is built by `setUpMediaPlayer`, which creates a `MediaPlayer`, gives it the surface and the data source, and then calls `prepare()`. That call is synchronous. It is reached either from `onSurfaceTextureAvailable` or from `onStart`, and both run on the main thread. So opening the container and setting up the decoder hold up drawing and input until they finish. The cost depends on the file and the device, and this screen pays it at the moment when `tvTitle` and `pbProgress` should be telling the user that something is happening.

The obvious move is `prepareAsync()` with an `OnPreparedListener`. The crop has to move with it, because `centerCropMirrored` receives the player and most likely needs the video size, which is only known after preparation. The seek has to move too, since `seekTo` is illegal before the prepared state. What is now one straight sequence in a single `try` becomes three steps: configure, then crop and seek once prepared, then show the frame once the seek completes.

Once the work is spread over time, the fragment can stop or lose its surface between two steps. Today that cannot happen inside `setUpMediaPlayer`, because nothing else runs on the main thread until it returns. The two loose fields `mediaPlayer` and `surfaceInstance` are checked and cleared in `onStart`, `onStop` and the texture listener, and adding callbacks to that arrangement would scatter the rules further. I therefore want one owner for the surface, the player and the rules between them: a private inner class, `StillFramePreview`, which is also the `SurfaceTextureListener`.

I considered keeping `prepare()` and moving it to a background coroutine. The player would then be touched from two threads, and `onStop` could release it while the other thread is still inside `prepare()`. That needs locking or a handover protocol. `prepareAsync()` is made for this case, and since the player is created on the main thread, its callbacks arrive there as well, so plain fields are enough. I also considered extracting a bitmap instead of using a player, but `centerCropMirrored` takes a `MediaPlayer`, so the crop and mirror logic would have to be written again.

The central rule is that only the current player may act. `prepareFrame` stores the new player in `player` before configuring it, and each callback first compares its argument with that field by identity. `releasePlayer` releases the player and clears the field. The platform probably drops pending callbacks of a released player on its own, but the identity check states the rule in this code and costs one comparison. It also protects `binding`: `onStop` comes before the view is destroyed, so a late callback returns before it touches the view.

Starting needs a condition as well. Today `onSurfaceTextureAvailable` always calls `setUpMediaPlayer`, whatever state the fragment is in. If a surface arrived while the fragment was stopped, the resulting player would wait for the next `onStop` before it was released. With `isStarted` kept inside the preview, `prepareFrame` does nothing unless the fragment is started, a surface exists and there is no player yet. `start()` and the surface callback can then both call it, and whichever comes second does the work.

Losing the surface is the other interruption. The present `onSurfaceTextureDestroyed` releases `surfaceInstance` but leaves the player alive until a new texture arrives or the fragment stops. With asynchronous work that player could go on to prepare and seek for a surface that is gone. So the new callback releases the player first and the surface second. It still returns true, so the TextureView keeps releasing the SurfaceTexture as before. I deliberately keep `binding` out of this callback, because it may run while the view is being torn down.

There is now a visible interval in which the screen is drawn but the frame is not ready. I do not want an empty or uncropped rectangle to appear and then jump, so the TextureView starts with alpha 0 in `onViewCreated` and fades to 1 when the seek completes. Visibility must stay `VISIBLE`, because an invisible TextureView is not drawn and would never report a surface. Alpha 0 still lets the surface be created. The seek callback may come slightly before the picture reaches the texture, and a fade of 150 ms covers that gap reasonably well.

A stop and start with the surface intact is a special case. The texture still holds the last frame, so hiding it again would cause a needless flicker. `start()` therefore does not touch alpha: the rebuilt player seeks to the same frame, and the animation to alpha 1 changes nothing if the frame was already showing. If the fragment stopped before the first frame was reached, alpha is still 0 and the rebuilt player reveals it. Only a new surface, which starts without content, resets alpha to 0.

Take the voice liveness caller, which passes a frame time of 0 and `isFrontLens` true. Under the present lines the surface callback creates the player, blocks in `prepare()`, crops with mirroring and calls `seekToFrame` with 0 before it returns. Under the new lines the surface callback returns right after `prepareAsync()`. When the player reports that it is prepared, the same crop and the same `seekToFrame` with 0 run, and the seek callback fades the frame in. A seek to 0 is still a seek, so that callback should come here too.

A selfie video with a frame time of 1500 goes the same way and lands at 1.5 s, because `seekToFrame` itself keeps its code. Now suppose the user leaves while this video is still being prepared. Today the press is not handled until `prepare()` has returned. With the new lines `stop()` runs promptly, releases the player and clears `player`, and if the prepared callback were still delivered, it would fail the identity check and return.

Failures now come by two routes. `setDataSource` can still throw, for example when `path` points to a missing file, and so can the crop or the seek. Problems during asynchronous preparation arrive at the `OnErrorListener` instead, and without one they would never reach `LoggerFactory`. Both routes end in `onPlayerFailed`, which logs and releases. Today a failed player stays in `mediaPlayer` until `onStop`, and the next `onStart` tries again. The failed player now goes at once, and the retry on the next start remains. On a first failure the TextureView stays transparent.

None of this touches the view model, so the upload neither waits for the frame nor depends on it. The constructor, the arguments and `destination()` keep their form, and the voice liveness caller needs no change. `setDataSource` stays on the main thread. It only opens the source, and moving it would bring back the threading problem I want to avoid. The comments need care too: the file header speaks of preparing and seeking as one step, and the comment on `seekToFrame` should say that the seek finishes later.

A test should pin down the order and the interruptions rather than pixels. With a short clip on a device, the texture's alpha should be 0 after the view is created and reach 1 after the seek. Moving the fragment to the created state before the player is prepared should cause no crash and leave alpha at 0, and starting it again should bring the frame in. A path to a missing file should leave alpha at 0 while the state collector still navigates on success. Recreating the surface should hide the frame and show it again.

@@ -2,10 +2,11 @@
  * Shows one still frame of a recorded liveness video while a view model uploads it, then acts on
  * the upload result. `destination()` packs the arguments into a bundle, and lazy properties read
  * them back; the biometry type decides which repository the view model receives. A TextureView
- * listener creates the Surface, and a MediaPlayer bound to that surface is prepared and seeked to
- * the chosen frame. `onStop` releases the player, and `onStart` rebuilds it only while the surface
- * is still alive. A state collector records an analytics event, then navigates forward or to an
- * error screen, deleting the video file on success and on unrecoverable errors.
+ * listener creates the Surface, and a MediaPlayer bound to that surface prepares in the background
+ * and then seeks to the chosen frame, which fades in once it is reached. `onStop` releases the
+ * player, and `onStart` rebuilds it only while the surface is still alive. A state collector
+ * records an analytics event, then navigates forward or to an error screen, deleting the video
+ * file on success and on unrecoverable errors.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -92,15 +93,10 @@
     }
 
     /**
-     * Non-null only between player setup and `onStop`, so `onStart` can tell whether a rebuild is
-     * needed.
-     */
-    private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Wraps the TextureView's SurfaceTexture; it is set when the texture becomes available and
-     * cleared when it is destroyed.
-     */
-    private var surfaceInstance: Surface? = null
+     * Owns the surface and the player behind the still frame; the fragment only tells it when to
+     * start and stop.
+     */
+    private val framePreview = StillFramePreview()
 
     override val screenName: String
         get() = "VideoUpload"
@@ -120,6 +116,9 @@
             uploadDisc.visibility = View.GONE
             patienceBanner.visibility = View.GONE
 
+            // Transparent rather than invisible: an invisible TextureView never gets a surface.
+            // The preview fades it in once the chosen frame is reached.
+            tvTextureView.alpha = 0f
             tvTextureView.visibility = View.VISIBLE
             voVideoUpload.visibility = View.VISIBLE
 
@@ -132,18 +131,13 @@
 
     override fun onStart() {
         super.onStart()
-        // On the first start the texture is not yet available, so the surface listener builds the
-        // player; after a stop and start with the surface intact, this branch rebuilds it.
-        if (surfaceInstance != null && mediaPlayer == null) {
-            setUpMediaPlayer()
-        }
+        framePreview.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // Nulling after release lets the `onStart` check detect that a new player is needed.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Also abandons a preparation or a seek that is still running.
+        framePreview.stop()
     }
 
     private fun setUpObservers() {
@@ -196,51 +190,8 @@
         }
     }
 
-    private fun setUpMediaPlayer() {
-        // Because of `apply`, the player is assigned even if a step below throws, so `onStop`
-        // still releases a half-configured player.
-        this.mediaPlayer = MediaPlayer().apply {
-            try {
-                setSurface(surfaceInstance)
-                setDataSource(requireContext(), Uri.parse(path))
-                // Synchronous prepare; the player's video size is known and seeking is allowed
-                // only after this.
-                prepare()
-                binding.tvTextureView.centerCropMirrored(this, isFrontLens)
-                // Shows the requested frame instead of the first frame, without starting playback.
-                seekToFrame(this, frameTime)
-            } catch (e: Exception) {
-                LoggerFactory.logError(e.stackTraceToString())
-            }
-        }
-    }
-
     private fun setUpListeners() {
-        binding.tvTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // A new texture replaces any earlier surface, and the old player is released
-                // because it was bound to that surface.
-                surfaceInstance?.release()
-                surfaceInstance = Surface(surface)
-                mediaPlayer?.release()
-                setUpMediaPlayer()
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
-            }
-
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                surfaceInstance?.release()
-                surfaceInstance = null
-                // Returning true tells the TextureView it may release the SurfaceTexture itself.
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-
-            }
-        }
+        binding.tvTextureView.surfaceTextureListener = framePreview
 
         // Back press opens the exit screen instead of popping; the callback is tied to the view
         // lifecycle, so it is removed when the view is destroyed.
@@ -255,7 +206,8 @@
     }
 
     /**
-     * `frameTime` is in milliseconds; for example, 1500 seeks to 1.5 s.
+     * `frameTime` is in milliseconds; for example, 1500 seeks to 1.5 s. The seek finishes later,
+     * and the player then calls its seek listener.
      */
     private fun seekToFrame(mediaPlayer: MediaPlayer, frameTime: Int) {
         // On API 26+ `SEEK_CLOSEST` lands on the nearest frame even if it is not a key frame; the
@@ -267,6 +219,133 @@
         }
     }
 
+    /**
+     * Shows the chosen frame of the recorded video on the TextureView. All calls and player
+     * callbacks arrive on the main thread, while the player prepares and seeks in the background.
+     */
+    private inner class StillFramePreview : TextureView.SurfaceTextureListener {
+
+        /**
+         * Wraps the TextureView's SurfaceTexture; it is set when the texture becomes available and
+         * cleared when it is destroyed.
+         */
+        private var previewSurface: Surface? = null
+
+        /**
+         * The only player whose callbacks count. It is null before setup, after a failure and
+         * after a release, so a callback from any other player is out of date.
+         */
+        private var player: MediaPlayer? = null
+
+        private var isStarted = false
+
+        fun start() {
+            isStarted = true
+            // On the first start the texture is not yet available, so the surface callback builds
+            // the player; after a stop and start with the surface intact, this call rebuilds it.
+            prepareFrame()
+        }
+
+        fun stop() {
+            isStarted = false
+            releasePlayer()
+        }
+
+        /**
+         * Does nothing until the fragment is started and a surface exists, whichever comes last.
+         */
+        private fun prepareFrame() {
+            val target = previewSurface ?: return
+            if (!isStarted || player != null) return
+
+            val newPlayer = MediaPlayer()
+            // Assigned before the steps below, so a half-configured player is released as well.
+            player = newPlayer
+            try {
+                newPlayer.setSurface(target)
+                newPlayer.setDataSource(requireContext(), Uri.parse(path))
+                newPlayer.setOnPreparedListener { onPlayerPrepared(it) }
+                newPlayer.setOnSeekCompleteListener { onFrameReached(it) }
+                newPlayer.setOnErrorListener { failedPlayer, what, extra ->
+                    onPlayerFailed(
+                        failedPlayer,
+                        "MediaPlayer failed to show the still frame: what=$what, extra=$extra"
+                    )
+                    true
+                }
+                newPlayer.prepareAsync()
+            } catch (e: Exception) {
+                onPlayerFailed(newPlayer, e.stackTraceToString())
+            }
+        }
+
+        private fun onPlayerPrepared(preparedPlayer: MediaPlayer) {
+            if (preparedPlayer !== player) return
+            try {
+                // The player's video size is known and seeking is allowed only from here on.
+                binding.tvTextureView.centerCropMirrored(preparedPlayer, isFrontLens)
+                // Shows the requested frame instead of the first frame, without starting playback.
+                seekToFrame(preparedPlayer, frameTime)
+            } catch (e: Exception) {
+                onPlayerFailed(preparedPlayer, e.stackTraceToString())
+            }
+        }
+
+        private fun onFrameReached(seekedPlayer: MediaPlayer) {
+            if (seekedPlayer !== player) return
+            // After a rebuild on the same surface the view is already opaque, and nothing changes.
+            binding.tvTextureView.animate()
+                .alpha(1f)
+                .setDuration(FRAME_FADE_IN_MS)
+                .start()
+        }
+
+        /**
+         * The upload does not depend on the frame, so a failure is only logged. The next start
+         * tries again.
+         */
+        private fun onPlayerFailed(failedPlayer: MediaPlayer, message: String) {
+            if (failedPlayer !== player) return
+            LoggerFactory.logError(message)
+            releasePlayer()
+        }
+
+        private fun releasePlayer() {
+            player?.release()
+            player = null
+        }
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            // A new texture replaces any earlier surface, and the old player is released
+            // because it was bound to that surface.
+            releasePlayer()
+            previewSurface?.release()
+            previewSurface = Surface(surface)
+            // The new texture is still empty, so it is hidden until its frame is reached.
+            binding.tvTextureView.animate().cancel()
+            binding.tvTextureView.alpha = 0f
+            prepareFrame()
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // The player goes first, so it never prepares or seeks for a surface that is gone.
+            // The binding is not used here, because the view may already be torn down.
+            releasePlayer()
+            previewSurface?.release()
+            previewSurface = null
+            // Returning true tells the TextureView it may release the SurfaceTexture itself.
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+
+        }
+    }
+
     companion object {
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
@@ -282,6 +361,11 @@
             MediaVerificationError.SELFIE_VIDEO_NO_FACE,
             MediaVerificationError.SELFIE_VIDEO_MASK_DETECTED
         )
+
+        /**
+         * How long the still frame takes to fade in once it is reached.
+         */
+        private const val FRAME_FADE_IN_MS = 150L
 
         /**
          * Bundle keys match the lazy readers above; the video path is later parsed as a Uri for
